The splash screen always holds the user for the full three seconds, even on every normal launch where they just want to reach the app. Returning users should be able to tap anywhere on the splash to go on at once. Routing must still happen only once per launch, whether it is triggered by the timer or by one or more taps.

Today `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., 3000)`. That runnable reads the package's `versionCode` and compares it with `user.versionCode`. It then starts `WelcomeActivity`, `LoginActivity` or `MainActivity` and finishes. The runnable is anonymous, so nothing else can trigger it. The user sits through the whole delay on every launch, even when the destination is already decided by stored data.

The simplest fix is to keep the routing logic exactly as it is but hold the runnable in a local `final Runnable route`. The timer then posts it with `handler.postDelayed(route, 3000)`. A click listener on the activity's content root (`android.R.id.content`) removes that pending callback with `handler.removeCallbacks(route)` and calls `route.run()` directly. The platform content frame exists for every activity, so I avoid tying this to an id inside `activity_launcher`. That layout probably has no clickable children that would swallow the tap, which is worth checking. I also considered overriding the activity's `onTouchEvent`. A click listener gives proper click semantics on release instead of reacting to any touch-down, so I prefer it.

"Routes once" is the real constraint. A double tap could run `route` twice before the first `finish()` has taken effect, and that would start two activities, or open the welcome screen and then `LoginActivity` or `MainActivity` as well. A tap just after the timer fired has the same risk. So `run()` starts with `if (isFinishing()) return;`. Whichever path runs first calls `finish()` on its way out, and every later call becomes a no-op. This uses the activity's own state instead of adding a flag field. The one side effect is that the delayed route also does nothing if the screen is already finishing for some other reason, which is the right outcome anyway. In the `NameNotFoundException` path nothing finishes, so a later tap simply retries, which is harmless. `onDestroy` still clears all callbacks, and the back key stays consumed, so the tap is the only new way forward.

Example: on a launch where the stored `versionCode` matches and `user.userId` is "42", the current code shows the splash for 3000 ms and then opens `MainActivity`. With the change, a tap at 500 ms cancels the timer and opens `MainActivity` immediately. A second tap at 520 ms finds `isFinishing()` true and returns. On a first install with a stored code of 0, a tap saves the new code and opens `WelcomeActivity` once, just as the timer would.

The header comment and the inline comment above the routing both state the fixed 3000 ms wait, so both need updating, and `android.view.View` needs importing. Tests should click the content view right after `setup()` and assert that exactly one next activity is started. They should also advance the looper past 3000 ms after a tap and assert that no second start happens. The existing `recreate()` usage is unaffected, because each instance registers its own listener and `onDestroy` still clears the handler.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3000 ms and then routes once: to WelcomeActivity when the installed
+ * Splash screen that waits 3000 ms, or less if the user taps it, and then routes once: to
+ * WelcomeActivity when the installed
  * version code differs from the one stored in User, otherwise to LoginActivity or MainActivity
  * depending on the stored user id. The pending route is dropped in onDestroy, and the back key is
  * consumed so it cannot leave the splash early.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.tellatra.fitness.coach.R;
 
@@ -30,11 +32,15 @@
         setContentView(R.layout.activity_launcher);
         user = new User(mActivity);
 
-        // Routing runs 3000 ms after creation, on the thread that created this Handler, unless the
-        // screen is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // Routing runs 3000 ms after creation, or at once when the splash is tapped, on the thread
+        // that created this Handler, unless the screen is destroyed first. Whichever comes first
+        // finishes the screen, and any later call then does nothing.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     PackageInfo packageInfo = mActivity.getPackageManager()
@@ -62,7 +68,17 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(route, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
